The activity builds a ds8001 request for the server's recognizer settings, and its reply handling is written, but nothing ever sends it. A launch that asks for a time check still uses only its own extras. The begin button also works before the server has answered.

Replies are also parsed by whichever request was sent last. A connect reply that arrives late, after ds8002 has gone out, can end the comparison wait early.

Wanted: when isCheckTime is "1", fetch the settings before the first attempt and keep the button unusable until they arrive or the request fails. Each reply must be read as the answer to its own request.

Today `getDatas` can build three kinds of request. Only the middle stage (ds8002 from `onSnapFinish`) and the end stage (ds8003 from `onRecogFinish`) are ever requested. Nothing calls `getDatas` with `startFlag`, so the ds8001 branch in `InvocationListener.onSuccess` is dead. That branch copies overtime, alivetimes, timemark and random into `paras`. `initData` reads `isCheckTime` from the launch extras, but nothing ever reads the value, not even that unused request, which takes it from `info`. A launch that asks for the check therefore quietly runs with the launch values, or the generated timemark, and the server never gets a say.

The second problem is in how replies are dispatched. There is one shared `faceflag` field, and every `InvocationListener` reads it when its reply arrives, not when its request was made. The connect call in `initData` is answered through an `InvocationListener` too. Its comment assumes `faceflag` is still "0" at that moment, and nothing enforces that.

Suppose the connect reply is slow and arrives after `onSnapFinish` has set `faceflag` to "middle". `onSuccess` then parses it as ds8002, and `json.get("score")` throws a JSONException that is caught. `compareEnded` still runs, sets `comparing` to false and replays any held-back result. That result has `disResult` still "" and is reported as faceFailed with score 0, while the real ds8002 answer is still on its way. A connect failure in the same window does the same through `onFailure`.

Once ds8001 is actually sent, the same weakness would let a ds8001 reply and a ds8002 reply be confused. So both problems have one fix: each listener keeps the stage of the request it was created for.

I considered keeping `faceflag` as the router and only being careful about ordering. That cannot work: the stage has to be known when the reply arrives, and the shared field holds whatever was sent last. So `InvocationListener` takes the stage in its constructor. `getDatas` computes that stage in a local variable and hands it over. The connect listener gets its own `connectFlag`, which `getDatas` never produces.

`faceflag` stays public and keeps being assigned exactly as now, because another part of the program may read it. Its comment will say that replies no longer consult it. A local `stage` is needed in `getDatas` because a JSONException from a `put` would otherwise leave the value unassigned. It starts as `endFlag`, and each branch sets it before doing any puts.

For the check itself, I gate on `isCheckTime` being exactly "1". The field defaults to "0", but `initData` currently overwrites it with whatever the extra is, which may be null. With the new lines an unusable extra keeps "0", so a launch without the extra sends no ds8001, and the Robolectric launch probably falls in that case.

The ds8001 request cannot go out before the client is connected. So the connect reply decides. On success, with `checkTimeRequested` set, the connect listener calls `requestServerSettings`, which sends ds8001 with the launch cid. For that request `getDatas` now puts `isCheckTime` from the activity field rather than from `info`, so I don't depend on a setter that nothing in the activity uses. I move the connect call to the end of `initData`, after `checkTimeRequested` and `settingsPending` are set, so the listener never reads them half-initialised.

Several things end the wait: a ds8001 reply, a ds8001 failure (including its 30000 ms timeout), or a failed connect when the check was requested. Each of them calls `settingsReady`. That method writes `paras` on the UI thread, because the begin button's click also reads and writes that Bundle there, and Bundle is not thread-safe. It then clears `settingsPending` and enables `m_Begin` unless the activity is finishing. `onCreate` sets `m_Begin.setEnabled(!settingsPending)` right after `initData`. If `settingsReady` is called from the UI thread during `onCreate`, both orders still end with the button enabled.

The old ds8001 parsing was fragile in ways that would now matter. It logged with `json.get`, which throws for a missing key, so one absent field discarded all four. It also called `Integer.parseInt` outside any NumberFormatException handling, so a non-numeric overtime would crash the listener thread. The new branch reads each key with `optString(key, null)`. `settingsReady` then applies only values that pass `isUsable`, the same null/empty/"null"/"undefined" test `initData` writes out inline. Overtime and alivetimes additionally go through `applyIntSetting`, which skips a value that does not parse as an int and logs it. A reply without a JSON body keeps every launch value and still frees the button.

Example one: isCheckTime "1" and overtime "30", and the ds8001 reply is {"overtime":"45","alivetimes":"3","timemark":"20150603101010","random":"1234"}. Today no request is made, the button works immediately, and `paras` holds overtime 30 and no alivetimes. With the change the button starts disabled. After the reply `paras` holds overtime 45, alivetimes 3, timemark "20150603101010" and random "1234", and the button is enabled. If the reply instead carried overtime "abc", overtime stays 30 and the other three values are still applied.

Example two is the late connect reply, arriving after ds8002 has been sent while `onRecogFinish` is holding its result. Today it is parsed as ds8002 and triggers `compareEnded`, and the user gets faceFailed although the comparison may succeed. With the change that listener's stage is "connect", so it only logs "initFlag excute". The check is off, so it does nothing else, and only the real ds8002 reply calls `compareEnded`.

Other edge cases. The ds8003 reply is matched by `endFlag` on its own listener and only logs, as before. A failed ds8003 still does nothing. The ds8002 failure path still calls `compareEnded`. The ds8002 success parsing is untouched apart from its condition now reading the listener's stage. `settingsReady` runs at most once per launch, because the only routes are a connect failure or a single ds8001 outcome. The class header comment, the `getDatas` documentation, the connect comment in `initData` and the `faceflag` field comment all describe the old routing, so they have to change with it.

A test should pin down a few things. Launched with isCheckTime "1", `m_Begin` is disabled after setup. Launched without the extra, or with "0", it is enabled. A ds8001 reply with valid values lands in `paras`, while one with a non-numeric overtime keeps the launch overtime. A connect reply delivered after `onSnapFinish` no longer clears `comparing`.

@@ -1,12 +1,15 @@
 /*
  * Runs a face liveness check and reports the outcome both to a Worklight adapter and to the web
  * page. onCreate reads the launch extras into a Bundle of recognizer settings and connects the
- * Worklight client, then waits for the begin button, which hands those settings to AERecogManager.
+ * Worklight client. When the launch's isCheckTime is "1", the connect reply sends procedure
+ * ds8001 and the begin button stays disabled until its reply has replaced the settings or the
+ * request has failed; otherwise the button is usable at once. The begin button hands the
+ * settings to AERecogManager.
  * The recognizer calls back twice. onSnapFinish sends the captured data to procedure ds8002 for
  * comparison, and onRecogFinish combines the liveness code with the returned disResult, sends
  * ds8003 and fires faceSuccess or faceFailed to JS. The flags comparing and endPending hold a
- * final result back until the ds8002 reply has arrived or failed, and faceflag tells the shared
- * listener which request a reply belongs to.
+ * final result back until the ds8002 reply has arrived or failed. Each listener keeps the stage
+ * of the request it was created for, so a reply is always read as the answer to its own request.
  */
 package com.zennero;
 
@@ -53,6 +56,9 @@
         // initData fills paras before any click can read it; each click then adds display keys to
         // the same Bundle.
         initData();
+        // While the ds8001 settings are awaited the button starts disabled; settingsReady
+        // enables it.
+        m_Begin.setEnabled(!settingsPending);
         m_Begin.setOnClickListener(new Button.OnClickListener() {
 
             public void onClick(View arg0) {
@@ -100,13 +106,12 @@
      * 初始化数据
      */
     private void initData() {
-        //客户端配置服务器连接
-        WLClient wlClient = WLClient.createInstance(this);
-        // The connect reply reaches an InvocationListener while faceflag is still "0", so
-        // onSuccess only logs it and does not call compareEnded.
-        wlClient.connect(new InvocationListener());
         cid = getIntent().getStringExtra("cid");
         isCheckTime =getIntent().getStringExtra("isCheckTime");
+        // A launch without a usable isCheckTime keeps the default "0", so no ds8001 is sent.
+        if (!isUsable(isCheckTime)) {
+        	isCheckTime = "0";
+        }
         alivetimes =getIntent().getStringExtra("alivetimes");
         overtime =getIntent().getStringExtra("overtime");
         timemark =getIntent().getStringExtra("timemark");
@@ -136,6 +141,77 @@
         }
         if (random!=null && !"".equals(random) && !"null".equals(random) && !"undefined".equals(random) ) {
         	paras.putString("random", random);
+        }
+        // Only isCheckTime "1" asks for the server's settings; they are awaited from here until
+        // settingsReady runs.
+        checkTimeRequested = "1".equals(isCheckTime);
+        settingsPending = checkTimeRequested;
+        //客户端配置服务器连接
+        // The client connects only after the flags above are set, because the connect listener
+        // reads checkTimeRequested. That listener has its own stage, so its reply never ends a
+        // ds8002 wait.
+        WLClient wlClient = WLClient.createInstance(this);
+        wlClient.connect(new InvocationListener(connectFlag));
+    }
+
+    /**
+     * A launch extra or reply value is usable when it is not null, empty, or the text "null" or
+     * "undefined" that a missing JS value becomes.
+     */
+    private static boolean isUsable(String value) {
+        return value != null && !"".equals(value) && !"null".equals(value)
+                && !"undefined".equals(value);
+    }
+
+    /**
+     * Sends ds8001 for the launch's cid once the client is connected. The begin button stays
+     * disabled until settingsReady runs for its reply or failure.
+     */
+    private void requestServerSettings() {
+        ZenneRoInfo info = new ZenneRoInfo();
+        info.setCid(cid);
+        getDatas(info, startFlag);
+    }
+
+    /**
+     * Ends the ds8001 stage on the UI thread, where the begin button also uses paras. A non-null
+     * serverInfo carries the reply's values, and each usable one replaces the value in paras;
+     * overtime and alivetimes must also parse as ints or they are skipped. With null, paras keeps
+     * the launch values. The begin button is enabled either way unless the screen is closing.
+     */
+    private void settingsReady(final ZenneRoInfo serverInfo) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                if (serverInfo != null) {
+                    applyIntSetting("overtime", serverInfo.getOvertime());
+                    applyIntSetting("alivetimes", serverInfo.getAlivetimes());
+                    if (isUsable(serverInfo.getTimemark())) {
+                        paras.putString("timemark", serverInfo.getTimemark());
+                    }
+                    if (isUsable(serverInfo.getRandom())) {
+                        paras.putString("random", serverInfo.getRandom());
+                    }
+                }
+                settingsPending = false;
+                if (!isFinishing()) {
+                    m_Begin.setEnabled(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts a usable value under key as an int; a value that is not a number is logged and leaves
+     * the current value in paras.
+     */
+    private void applyIntSetting(String key, String value) {
+        if (!isUsable(value)) {
+            return;
+        }
+        try {
+            paras.putInt(key, Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            Log.e("test", key + " is not a number: " + value);
         }
     }
 
@@ -346,26 +422,32 @@
     /**
      * Builds one adapter request per stage. The start flag sends cid and isCheckTime to ds8001,
      * middle sends cid and sdkdata to ds8002, and any other flag sends the final fields to ds8003.
-     * faceflag records only the latest stage, so every reply is parsed according to the request
-     * sent last.
+     * ds8001 takes isCheckTime from the launch extras rather than from info. faceflag records the
+     * latest stage sent, while the reply is parsed by a listener that keeps the stage of its own
+     * request, so a late reply to an earlier request is never mistaken for a later one.
      */
     private void getDatas(ZenneRoInfo info, String flag) {
         // 数据适配器
         final String adapterName = "yueguangbaoheAdapter";
         String procedureName = "";
+        // The stage this request's listener answers for; set before any put can throw.
+        String stage = endFlag;
         JSONObject jsonObject = new JSONObject();
         try {
             if (flag.equals(startFlag)) {
+                    stage = startFlag;
                     procedureName = "ds8001";
                     jsonObject.put("cid", info.getCid());
-                    jsonObject.put("isCheckTime", info.getIsCheckTime());
+                    jsonObject.put("isCheckTime", isCheckTime);
                     faceflag = startFlag;
             } else if(flag.equals(middleFlag)) {
+                stage = middleFlag;
                 procedureName = "ds8002";
                 jsonObject.put("cid", info.getCid());
                 jsonObject.put("sdkdata", info.getSdkdata());
                 faceflag = middleFlag;
             } else {
+                stage = endFlag;
                 procedureName = "ds8003";
                 jsonObject.put("cid", info.getCid());
                 jsonObject.put("score", info.getScore());
@@ -387,13 +469,20 @@
         WLRequestOptions options = new WLRequestOptions();
         options.setTimeout(30000);
         WLClient wlClient = WLClient.getInstance();
-        wlClient.invokeProcedure(invocationData, new InvocationListener(),
+        wlClient.invokeProcedure(invocationData, new InvocationListener(stage),
                 options);
     }
 
     /* 监听Worklight服务器的响应 */
     private class InvocationListener implements WLResponseListener {
-        private InvocationListener() {
+        /**
+         * The stage of the request this listener answers: connectFlag for the client's connect,
+         * otherwise the stage getDatas sent.
+         */
+        private final String stage;
+
+        private InvocationListener(String stage) {
+            this.stage = stage;
             Log.e("test", "init InvocationListener");
         }
 
@@ -404,8 +493,14 @@
             Log.e("test", "onFailure");
             // A failed ds8002 still calls compareEnded so a held-back final result is not left
             // waiting. disResult stays empty in that case, and the replayed result is reported as
-            // faceFailed.
-            if (faceflag.equals(middleFlag)) compareEnded();
+            // faceFailed. A failed ds8001, or a failed connect when the check was requested (so
+            // ds8001 cannot be sent), leaves the launch values in paras and frees the button.
+            if (middleFlag.equals(stage)) {
+                compareEnded();
+            } else if (startFlag.equals(stage)
+                    || (connectFlag.equals(stage) && checkTimeRequested)) {
+                settingsReady(null);
+            }
 
         }
 
@@ -418,25 +513,25 @@
             Log.e("test", "arg0 = " + arg0.getResponseText().toString());
             JSONObject json = arg0.getResponseJSON();
             try {
-                // For ds8001, the reply's overtime, alivetimes, timemark and random replace the
-                // values in paras. A missing key throws JSONException in the log lines before
-                // anything is stored, so paras is left unchanged.
-                if (faceflag.equals(startFlag)) {
-                	Log.e("test", "overtime = " + json.get("overtime").toString());
-                    Log.e("test", "alivetimes= " + json.get("alivetimes").toString());
-                    Log.e("test", "timemark=" + json.get("timemark").toString());
-                    Log.e("test", "random=" + json.get("random").toString());
-                	zenneRoInfo.setOvertime(json.get("overtime").toString());
-                	zenneRoInfo.setAlivetimes(json.get("alivetimes").toString());
-                	zenneRoInfo.setTimemark(json.get("timemark").toString());
-                	zenneRoInfo.setRandom(json.get("random").toString());
-                	if (zenneRoInfo != null && !"".equals(zenneRoInfo)) {
-                		paras.putInt("overtime", Integer.parseInt(zenneRoInfo.getOvertime()));
-            			paras.putString("timemark", zenneRoInfo.getTimemark());
-            			paras.putInt("alivetimes", Integer.parseInt(zenneRoInfo.getAlivetimes()));
-            			paras.putString("random", zenneRoInfo.getRandom());
-            		}
-                } else if (faceflag.equals(middleFlag)) {
+                // For ds8001, each of overtime, alivetimes, timemark and random found in the reply
+                // is handed to settingsReady, which checks it before it replaces the value in
+                // paras; a missing key stays null and keeps the launch value. A reply without a
+                // JSON body keeps every launch value. Either way the begin button is enabled.
+                if (startFlag.equals(stage)) {
+                    if (json != null) {
+                        zenneRoInfo.setOvertime(json.optString("overtime", null));
+                        zenneRoInfo.setAlivetimes(json.optString("alivetimes", null));
+                        zenneRoInfo.setTimemark(json.optString("timemark", null));
+                        zenneRoInfo.setRandom(json.optString("random", null));
+                        Log.e("test", "overtime = " + zenneRoInfo.getOvertime());
+                        Log.e("test", "alivetimes= " + zenneRoInfo.getAlivetimes());
+                        Log.e("test", "timemark=" + zenneRoInfo.getTimemark());
+                        Log.e("test", "random=" + zenneRoInfo.getRandom());
+                        settingsReady(zenneRoInfo);
+                    } else {
+                        settingsReady(null);
+                    }
+                } else if (middleFlag.equals(stage)) {
                     Log.e("test", "middleFlag excute");
                     // The ds8002 reply fills the fields onRecogFinish waits on: disResult decides
                     // faceResult, and score and similarity are passed through to ds8003.
@@ -448,18 +543,22 @@
                     Log.e("test", "else if  ----flag.equals(middleFlag)-----disResult = "
                             + disResult);
                     score = json.get("score").toString();
-                } else if (faceflag.equals(endFlag)) {
+                } else if (endFlag.equals(stage)) {
                     Log.e("test", "endFlag excute");
                 } else {
                     Log.e("test", "initFlag excute");
+                    // The client is connected now, so a requested check can send ds8001.
+                    if (connectFlag.equals(stage) && checkTimeRequested) {
+                        requestServerSettings();
+                    }
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
             }
             // compareEnded runs only after parsing, so a replayed onRecogFinish sees the new
-            // disResult.
-            if (faceflag.equals(middleFlag)) compareEnded();
+            // disResult; only a ds8002 listener calls it.
+            if (middleFlag.equals(stage)) compareEnded();
         }
     }
 
@@ -499,9 +598,16 @@
     String cid = "123123";//测试用
 
     /**
-     * Holds "0" before any adapter request, so the connect reply falls to the log-only branch.
+     * The stage of the latest adapter request, "0" before any. Replies no longer read it; each
+     * listener carries the stage of its own request.
      */
     public String faceflag = "0";
+    /** Stage of the listener that answers the client's connect, which getDatas never sends. */
+    private static final String connectFlag = "connect";
+    /** Set by initData when isCheckTime is "1": the connect reply then sends ds8001. */
+    volatile boolean checkTimeRequested = false;
+    /** True from initData until the ds8001 stage ends; the begin button stays disabled meanwhile. */
+    volatile boolean settingsPending = false;
     /**
      * Recognizer settings built up by initData, the ds8001 reply and the begin button, and passed
      * to setParameters on each click.
